Several helpers in the map tests fail in ways that say nothing about what went wrong. When next() receives a dial Intent instead of a screen, it throws a NullPointerException. When a marker title is missing, the error does not say which markers are on the map. choose() throws a NullPointerException when no dialog is up or the option is absent, and it will click a dialog that has already been dismissed. The view and list lookups fail the same way. Each of these failures should name the expected thing and what was found instead, so a broken filter or screen can be diagnosed from the message alone.

The helpers at the top of the test class carry most of its assertions. Every test but the walking navigation test goes through some of next(), marker(), choose(), text(), map() and names(). When a helper's own failure is an unexplained NullPointerException, whoever reads the report has to open the test and reconstruct the state by hand. I want each helper to report what it expected and what it actually found.

next() already guards against an empty start queue with assertNotNull("nothing started", i). It then calls i.getComponent().getClassName() unguarded. Many screens here start ACTION_CALL Intents built from an action and a tel: Uri, and those have no component. Suppose a dial tap fails to consume its Intent, or a test's order shifts so that a call Intent is still queued when next(NaviActivity.class) runs. The result is a NullPointerException from getComponent(), which names neither side. I will assert the component is non-null, with a message that gives the expected simple name and the action and data string that were started. For example, a queued call to tel:0371-61000002 reads "expected NaviActivity but started android.intent.action.CALL tel:0371-61000002". I will also give the class-name comparison a message and add the expected screen to the "nothing started" text, keeping that prefix. The javadoc mentions only the missing start, so I have to update it.

marker() throws AssertionError("no marker " + title). That names the wanted title but not the titles that were drawn. On these maps a wrong radius or type filter usually shows up as markers numbered differently or missing. Take a map whose markers are titled "0" and "2" and a lookup for "1": today it reports "no marker 1", and afterwards it will report "no marker 1 among [0, 2]". I will collect the titles while iterating, which costs little on the success path because the method returns on the first match. A null title simply prints as null. The javadoc promises only that the title is named, so it needs the new detail.

choose() takes ShadowDialog.getLatestDialog() and calls findViewById(id).performClick() on it without any check. With no dialog the failure is a NullPointerException on d. When the layout lacks the option it is a NullPointerException on the click. There is a subtler problem too. If the tap that should open the dialog does nothing, the latest dialog is the previous one, which has probably already been dismissed by its earlier choice. In resourceDetailShowsTheFiguresCallsAndNavigates, map_layout's dialog is chosen from and then ac_layout should open a second one. If ac_layout regresses, the helper clicks an option on the stale dialog and the test fails later for an unrelated-looking reason. I will assert the dialog exists and that isShowing() is true, and I will assert the option view exists. Options are named in messages through getResourceEntryName on the dialog's context, so a missing option reads "latest dialog has no option dialog_navi1_layout" instead of a bare trace. Requiring the dialog to be showing sharpens the check. Every current call to choose() comes right after the tap that opens the dialog, so the passing paths are unaffected.

text() and map() cast findViewById results directly. If a layout renames count_textview or bj_textview, or a screen lacks the map view, the failure is a NullPointerException or a ClassCastException with no id. I will assert non-null with the activity's simple name and, in text(), the resource entry name. In text() I will also assert the view is a TextView before casting. These helpers are called inside waitFor lambdas. A missing view is not something waiting can fix, because the layout is inflated once. Failing at once with a named AssertionError is therefore probably better than whatever waitFor does with an exception, though how waitFor treats thrown errors still has to be checked. On the success path nothing changes: the same view is found and the same string or AMap comes back.

names() walks lv.getAdapter() unguarded and, for unknown item types, calls o.toString(). With no adapter set it throws a NullPointerException. A null item fails inside toString with no row number. I will assert the adapter is present and each item is non-null, and the row index goes into the message. Non-null RfcsBean, YjzyBean and other items map to names exactly as before, so the lists compared in the tests are unchanged.

I considered last() as well. Its javadoc already admits that an empty map fails. It is used inside waitFor in the public-resources test, where markers may be briefly cleared during a redraw. Turning its IndexOutOfBoundsException into an AssertionError could change how that wait behaves, so I leave it alone. The direct dial assertions built on shadowOf(app).getNextStartedActivity().getDataString() also lack a null guard. Fixing them would mean touching every test that dials, and that belongs to a separate change about a dialing helper, not this one about the shared helpers.

All of this stays within what the file already uses: assertNotNull and assertTrue from JUnit, getResources().getResourceEntryName from Android, and ArrayList, which is already imported. No new imports are needed. Messages are built with string concatenation in the file's existing style.

For verification, the meaningful pins are the failure texts themselves. Calling marker() on a map titled "0" and "2" with "1" should yield the "among [0, 2]" message. Calling next() with a call Intent queued should yield the "expected … but started android.intent.action.CALL" message rather than a NullPointerException. Calling choose() when no dialog has been shown should yield "no dialog shown". Every existing test should pass unchanged, since each new check only fires where the old code would already have crashed. The one exception is choose() on a dismissed dialog, which previously passed silently and was a mistake.

@@ -92,14 +92,17 @@
 
     /**
      * Reads from the application shadow rather than an activity's, so starts made from other
-     * screens and dialogs are also found. A missing start fails with "nothing started" instead of
-     * a NullPointerException.
+     * screens and dialogs are also found. A missing start fails with "nothing started" and the
+     * expected screen, and an Intent without a component, such as a dial, fails naming its action
+     * and data; both instead of a NullPointerException.
      */
     private Intent next(Class<?> c) {
         waitFor(() -> true);
         Intent i = shadowOf(app).getNextStartedActivity();
-        assertNotNull("nothing started", i);
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + c.getSimpleName(), i);
+        assertNotNull("expected " + c.getSimpleName() + " but started " + i.getAction() + " " + i.getDataString(),
+                i.getComponent());
+        assertEquals("wrong screen started", c.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -116,22 +119,30 @@
     }
 
     private static AMap map(Activity a) {
-        return ((MapView) a.findViewById(R.id.map)).getMap();
+        View v = a.findViewById(R.id.map);
+        assertNotNull(a.getClass().getSimpleName() + " has no map view", v);
+        return ((MapView) v).getMap();
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name, v);
+        assertTrue(name + " is not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /**
      * Finds a marker by title, for example "0" or "2". A missing title throws AssertionError
-     * naming it, so a wrong filter fails with a clear message.
+     * naming it and the titles that are drawn, so a wrong filter fails with a clear message.
      */
     private static Marker marker(AMap map, String title) {
+        List<String> seen = new ArrayList<>();
         for (Marker m : map.getMapScreenMarkers()) {
             if (title.equals(m.getTitle())) return m;
+            seen.add(m.getTitle());
         }
-        throw new AssertionError("no marker " + title);
+        throw new AssertionError("no marker " + title + " among " + seen);
     }
 
     /**
@@ -144,20 +155,29 @@
 
     /**
      * Clicks an option by id inside the most recently shown dialog; for example, dialog_5_layout
-     * leads to the radius text "半径5公里外".
+     * leads to the radius text "半径5公里外". It fails with a message when no dialog was shown, when
+     * the latest dialog is already dismissed, or when the option is not in it.
      */
     private static void choose(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
-    }
-
-    /**
-     * RfcsBean and YjzyBean give their names, and any other item type falls back to toString.
+        assertNotNull("no dialog shown", d);
+        String name = d.getContext().getResources().getResourceEntryName(id);
+        assertTrue("latest dialog is no longer showing, cannot choose " + name, d.isShowing());
+        View option = d.findViewById(id);
+        assertNotNull("latest dialog has no option " + name, option);
+        option.performClick();
+    }
+
+    /**
+     * RfcsBean and YjzyBean give their names, and any other item type falls back to toString. A
+     * list without an adapter, or a null row, fails naming the problem and the row.
      */
     private static List<String> names(ListView lv) {
+        assertNotNull("list has no adapter", lv.getAdapter());
         List<String> l = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object o = lv.getAdapter().getItem(i);
+            assertNotNull("row " + i + " has no item", o);
             l.add(o instanceof RfcsBean ? ((RfcsBean) o).getName() : o instanceof YjzyBean ? ((YjzyBean) o).getName() : o.toString());
         }
         return l;
